An internal audit can be copied at two depths, but nothing in the class says afterwards which data differ between the copy and its source. The only comparison available orders by text, so two audits can compare as equal while their dates, notes or currency differ. Whoever reviews an audit that was worked on through a copy has to check the properties by hand. Let callers ask an internal audit for the names of the properties in which it differs from another one, either for simple data alone or with references to other entities included. Copying and ordering must stay as they are.

Besides duplicar, the class gives a caller two ways to take a working copy. The comment in clonar says that only the inherited scalar, date and text properties are set, and that users, period, currency, business unit and other references are left out. The comment in clonarDAO says that references are assigned by reference. Once such a copy has been modified, the natural next question is what changed, and nothing here answers it.

The nearest thing is compareTo. It puts both toString texts through CaracteresUtilesDTO.desacentuar and compares the results. That serves for sorting, but a result of 0 only means that the texts match after accents are removed. It says nothing about a due date, an internal note or a currency that the text does not carry. I leave compareTo as it is, because changing it would reorder whatever sorts these audits today, and I only make its comment say what a 0 does not promise.

So I want a comparison that returns property names, at the same two depths as the copies. diferenciasSimplesCon covers the simple data, following the list that clonar sets. diferenciasCon starts from that result and adds the references. A caller who took a copy with clonar asks the first question, and one who used clonarDAO can ask the second. With a single depth, a comparison against a clonar result would always be cluttered with every reference that the source holds and the copy lacks.

I return a List of String rather than a boolean or a structure with old and new values. A boolean would send the reviewer back to checking by hand. A structure of values would force me to settle how mixed types are presented, and the caller already has both audits and their getters to read the values from. The names are those of the properties themselves, such as observacionesInternas, in a fixed order, so the output is stable and easy to assert on.

Reflection over the fields would avoid writing the names out, and I consider it and set it aside. The state lives in the superclasses, so I would have to walk a hierarchy whose field names and annotations this class does not control, and separating simple data from references would need guesses about types. The explicit list matches how clonar and clonarDAO are written. Its cost is that the lists can drift apart, so the comments in both copy methods and in copiarA now say that a new property belongs in the comparison as well.

Plain equality is not enough for every value. BigDecimal.equals takes scale into account, so 1.5 and 1.50 are unequal although they are the same number. Timestamp.equals returns false for a plain Date at the same instant, while the opposite call can return true. An audit read from the database probably carries Timestamp values where one built in memory carries Date. Reporting those as changes would make the list untrustworthy, so sonEquivalentes uses compareTo for two BigDecimal values and getTime for two Date values, and falls back to Objects.equals for the rest.

Take an audit whose observacionesInternas is null, copy it with clonarDAO, and set that property to "revisada" on the copy. Today the caller can only use compareTo, which gives 0 if both texts come out the same, and the note goes unnoticed. With the new methods, calling diferenciasCon on the source with the copy gives a list holding just observacionesInternas, and diferenciasSimplesCon gives the same list. This assumes the inherited accessors simply store and return what they are given, which is probably so.

As a second example, suppose proporcionDeIntercambio is a BigDecimal, with 1.50 on one audit and 1.5 on the other, and the currency is a different object that is not equal to the first. diferenciasSimplesCon returns an empty list, because compareTo on the two numbers gives 0. diferenciasCon returns moneda alone. Had I used Objects.equals for everything, both lists would also contain proporcionDeIntercambio, and a reader would look for a change of rate that never happened.

There is one limit that I state in the documentation. Since clonarDAO shares the referenced objects, changing a currency through the copy changes it for the source too, and both audits still point to the same object. The comparison cannot report that, and should not, because the two audits do not differ. It reports a reference only when one side points to something that is not equal to what the other points to.

For references I rely on the equals of each entity. Two audits loaded separately probably hold distinct instances of the same currency, so comparing by identity would report false differences, whereas an equals based on the identifier would not. Whether every referenced entity defines equals that way, and whether it copes with lazily loaded proxies, still has to be checked. If one does not, the effect is an extra name in the list, never a lost change caused by identity.

Null needs no special branch for the values: Objects.equals treats two nulls as equal and a null against a value as different. A null text and an empty text therefore count as a difference, which I consider right, since they are different stored values. The audit passed as the argument must not be null. There is no meaningful list of differences against nothing, so that case fails at the first getter instead of returning something misleading.

AuditoriaDeStockDAO extends this class, so it inherits both methods without any change. They report on the inherited properties only, and any data of its own would need an override that calls super and adds to the list. That is why I return an ordinary ArrayList and not an unmodifiable view. The factories that call the empty constructor are unaffected.

On the persistence side I add no fields, so the table keeps its columns. The new public methods do not start with get or is, and they take an argument, so they do not look like persistent properties under either access style. The two helpers are private and static. Neither comparison sets anything on the audits, although reading a reference and calling equals on it may load it from the database, which is one more reason to offer the simple depth separately.

Tests should pin a few things. A fresh clonarDAO copy gives an empty list from diferenciasCon, and a fresh clonar copy gives an empty list from diferenciasSimplesCon. Changing one property at a time on the copy gives exactly that name, and this is the check that catches a property paired with the wrong getter. Replacing a reference shows up only in diferenciasCon, after any simple names. A Timestamp against a Date of the same instant gives nothing in either direction, and the same holds for two BigDecimal values that differ only in scale.

@@ -3,9 +3,16 @@
  * auditoriainterna and joined to the parent rows through JPA joined inheritance. duplicar builds
  * an empty instance and lets copiarA fill it, and here that fill is entirely the superclass's
  * copy. clonar copies inherited scalar, date and text properties one at a time. clonarDAO copies
- * those plus the entity references, which the copy shares with the source.
+ * those plus the entity references, which the copy shares with the source. diferenciasSimplesCon
+ * and diferenciasCon name the properties in which two audits differ, at those same two depths.
  */
 package na.server.auto.dao.modelo.clases.auditoria;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Entity;
 import javax.persistence.Index;
@@ -58,13 +65,30 @@
     }
 
 	// Sorts by the toString texts after both go through CaracteresUtilesDTO.desacentuar, comparing
-	// them case-sensitively; a null argument returns 1, placing this instance after null.
+	// them case-sensitively; a null argument returns 1, placing this instance after null. A result
+	// of 0 only means that the texts match: diferenciasCon tells whether the data do.
 	@Override
 	public int compareTo(Object obj) {
 		if (obj != null)
 			return CaracteresUtilesDTO.desacentuar(this.toString())
 					.compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
 		return 1;
+	}
+
+	// Adds the name of the property to the list when its two values are not equivalent.
+	private static void agregarSiDifiere(List<String> diferencias, String propiedad, Object propio, Object ajeno) {
+		if (!sonEquivalentes(propio, ajeno))
+			diferencias.add(propiedad);
+	}
+
+	// equals alone would report differences that are not changes of data: BigDecimal.equals tells
+	// 1.5 from 1.50, and Timestamp.equals rejects a plain Date that holds the same instant.
+	private static boolean sonEquivalentes(Object propio, Object ajeno) {
+		if (propio instanceof BigDecimal && ajeno instanceof BigDecimal)
+			return ((BigDecimal) propio).compareTo((BigDecimal) ajeno) == 0;
+		if (propio instanceof Date && ajeno instanceof Date)
+			return ((Date) propio).getTime() == ((Date) ajeno).getTime();
+		return Objects.equals(propio, ajeno);
 	}
 
 	/**
@@ -96,7 +120,8 @@
 	 */
 	public void copiarA(AuditoriaInternaDAO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
 		// With no fields declared in this class, the copy is just the superclass step; any field
-		// declared here has to be copied after this call.
+		// declared here has to be copied after this call, and compared in diferenciasSimplesCon or
+		// diferenciasCon.
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
 	}
 	
@@ -113,6 +138,7 @@
 	public AuditoriaInternaDAO clonar() {
 		// Only the inherited scalar, date and text properties are set. Users, accounting period,
 		// currency, business unit and the other entity references are not copied to the result.
+		// diferenciasSimplesCon follows this same list: a property added here goes there too.
 		AuditoriaInternaDAO resultado = new AuditoriaInternaDAO();
 		resultado.setVersion(this.getVersion());
 		resultado.setBajaLogica(this.getBajaLogica());
@@ -150,6 +176,53 @@
 		return resultado;
 	}
 	
+	/**
+	 * Informa los nombres de las propiedades simples en las que esta auditoria
+	 * difiere de otra, sin considerar las referencias a otras entidades. La
+	 * lista queda vacia si no hay diferencias.
+	 * 
+	 * @param otra auditoria con la que se compara; no debe ser null.
+	 */
+	public List<String> diferenciasSimplesCon(AuditoriaInternaDAO otra) {
+		// The list is a plain ArrayList so that a subclass can override this method, call super
+		// and add the names of its own properties.
+		List<String> diferencias = new ArrayList<>();
+		agregarSiDifiere(diferencias, "version", this.getVersion(), otra.getVersion());
+		agregarSiDifiere(diferencias, "bajaLogica", this.getBajaLogica(), otra.getBajaLogica());
+		agregarSiDifiere(diferencias, "altaLogica", this.getAltaLogica(), otra.getAltaLogica());
+		agregarSiDifiere(diferencias, "fechaDeUltimaModificacion", this.getFechaDeUltimaModificacion(), otra.getFechaDeUltimaModificacion());
+		agregarSiDifiere(diferencias, "idUniversal", this.getIdUniversal(), otra.getIdUniversal());
+		agregarSiDifiere(diferencias, "clasePersistida", this.getClasePersistida(), otra.getClasePersistida());
+		agregarSiDifiere(diferencias, "idDeMigracion", this.getIdDeMigracion(), otra.getIdDeMigracion());
+		agregarSiDifiere(diferencias, "idDeMigracionComoTexto", this.getIdDeMigracionComoTexto(), otra.getIdDeMigracionComoTexto());
+		agregarSiDifiere(diferencias, "usoInterno", this.getUsoInterno(), otra.getUsoInterno());
+		agregarSiDifiere(diferencias, "nivelDeSeguridadDeLectura", this.getNivelDeSeguridadDeLectura(), otra.getNivelDeSeguridadDeLectura());
+		agregarSiDifiere(diferencias, "nivelDeSeguridadDeEscritura", this.getNivelDeSeguridadDeEscritura(), otra.getNivelDeSeguridadDeEscritura());
+		agregarSiDifiere(diferencias, "idDeEmpresaGestionada", this.getIdDeEmpresaGestionada(), otra.getIdDeEmpresaGestionada());
+		agregarSiDifiere(diferencias, "ordinal", this.getOrdinal(), otra.getOrdinal());
+		agregarSiDifiere(diferencias, "textoDeBusquedaDeEntidadPersistente", this.getTextoDeBusquedaDeEntidadPersistente(), otra.getTextoDeBusquedaDeEntidadPersistente());
+		agregarSiDifiere(diferencias, "fechaDeEmision", this.getFechaDeEmision(), otra.getFechaDeEmision());
+		agregarSiDifiere(diferencias, "fechaDeVencimiento", this.getFechaDeVencimiento(), otra.getFechaDeVencimiento());
+		agregarSiDifiere(diferencias, "fechaDeSegundoVencimiento", this.getFechaDeSegundoVencimiento(), otra.getFechaDeSegundoVencimiento());
+		agregarSiDifiere(diferencias, "fechaEstimadaDePago", this.getFechaEstimadaDePago(), otra.getFechaEstimadaDePago());
+		agregarSiDifiere(diferencias, "observacionesInternas", this.getObservacionesInternas(), otra.getObservacionesInternas());
+		agregarSiDifiere(diferencias, "observacionesParaImpresion", this.getObservacionesParaImpresion(), otra.getObservacionesParaImpresion());
+		agregarSiDifiere(diferencias, "identificacion", this.getIdentificacion(), otra.getIdentificacion());
+		agregarSiDifiere(diferencias, "identificacionCorta", this.getIdentificacionCorta(), otra.getIdentificacionCorta());
+		agregarSiDifiere(diferencias, "interpretacion", this.getInterpretacion(), otra.getInterpretacion());
+		agregarSiDifiere(diferencias, "codigoDeAutorizacion", this.getCodigoDeAutorizacion(), otra.getCodigoDeAutorizacion());
+		agregarSiDifiere(diferencias, "codigoDeAplicacionExterna", this.getCodigoDeAplicacionExterna(), otra.getCodigoDeAplicacionExterna());
+		agregarSiDifiere(diferencias, "fechaDeVencimientoDeCodigoDeAutorizacion", this.getFechaDeVencimientoDeCodigoDeAutorizacion(), otra.getFechaDeVencimientoDeCodigoDeAutorizacion());
+		agregarSiDifiere(diferencias, "codigoDeIdentificacionGrafica", this.getCodigoDeIdentificacionGrafica(), otra.getCodigoDeIdentificacionGrafica());
+		agregarSiDifiere(diferencias, "proporcionDeIntercambio", this.getProporcionDeIntercambio(), otra.getProporcionDeIntercambio());
+		agregarSiDifiere(diferencias, "accionOrigen", this.getAccionOrigen(), otra.getAccionOrigen());
+		agregarSiDifiere(diferencias, "variablesDeNomenclatura", this.getVariablesDeNomenclatura(), otra.getVariablesDeNomenclatura());
+		agregarSiDifiere(diferencias, "xmlDeVariablesResultado", this.getXmlDeVariablesResultado(), otra.getXmlDeVariablesResultado());
+		agregarSiDifiere(diferencias, "codigoEstatal", this.getCodigoEstatal(), otra.getCodigoEstatal());
+		agregarSiDifiere(diferencias, "sentenciaParaAprobacion", this.getSentenciaParaAprobacion(), otra.getSentenciaParaAprobacion());
+		return diferencias;
+	}
+
     /**
      * Crea una copia superficial de las propiedades de esta entidad; las
      * referencias a otras entidades se comparten.
@@ -158,7 +231,8 @@
     public AuditoriaInternaDAO clonarDAO() {
 		// Sets the same properties as clonar plus the entity references, for example both users,
 		// the period, the currency and the business unit. Each is assigned by reference, so
-		// changing one of those objects through the copy also affects the source.
+		// changing one of those objects through the copy also affects the source. A reference
+		// added here has to be compared in diferenciasCon too.
 		AuditoriaInternaDAO resultado = new AuditoriaInternaDAO();
 		resultado.setVersion(this.getVersion());
 		resultado.setBajaLogica(this.getBajaLogica());
@@ -214,6 +288,38 @@
 		// its own to carry over.
 		return resultado;
     }
+
+	/**
+	 * Informa los nombres de las propiedades en las que esta auditoria difiere
+	 * de otra: primero las simples y luego las referencias a otras entidades.
+	 * Un cambio hecho dentro de una entidad que ambas auditorias comparten no
+	 * es una diferencia entre ellas y no se informa.
+	 * 
+	 * @param otra auditoria con la que se compara; no debe ser null.
+	 */
+	public List<String> diferenciasCon(AuditoriaInternaDAO otra) {
+		// References are compared with the equals of each entity, not by identity, because two
+		// audits loaded separately can hold distinct instances of the same entity.
+		List<String> diferencias = diferenciasSimplesCon(otra);
+		agregarSiDifiere(diferencias, "usuarioDeUltimaModificacion", this.getUsuarioDeUltimaModificacion(), otra.getUsuarioDeUltimaModificacion());
+		agregarSiDifiere(diferencias, "usuarioDeCreacion", this.getUsuarioDeCreacion(), otra.getUsuarioDeCreacion());
+		agregarSiDifiere(diferencias, "emisorDelDocumento", this.getEmisorDelDocumento(), otra.getEmisorDelDocumento());
+		agregarSiDifiere(diferencias, "periodoContable", this.getPeriodoContable(), otra.getPeriodoContable());
+		agregarSiDifiere(diferencias, "periodoPersonalizado", this.getPeriodoPersonalizado(), otra.getPeriodoPersonalizado());
+		agregarSiDifiere(diferencias, "cuentaDeCosto", this.getCuentaDeCosto(), otra.getCuentaDeCosto());
+		agregarSiDifiere(diferencias, "puntoDeVentaSugerido", this.getPuntoDeVentaSugerido(), otra.getPuntoDeVentaSugerido());
+		agregarSiDifiere(diferencias, "circuitoComercial", this.getCircuitoComercial(), otra.getCircuitoComercial());
+		agregarSiDifiere(diferencias, "comprobanteFisico", this.getComprobanteFisico(), otra.getComprobanteFisico());
+		agregarSiDifiere(diferencias, "tipoDeDocumento", this.getTipoDeDocumento(), otra.getTipoDeDocumento());
+		agregarSiDifiere(diferencias, "moneda", this.getMoneda(), otra.getMoneda());
+		agregarSiDifiere(diferencias, "conversionDeValorMonetario", this.getConversionDeValorMonetario(), otra.getConversionDeValorMonetario());
+		agregarSiDifiere(diferencias, "unidadDeNegocio", this.getUnidadDeNegocio(), otra.getUnidadDeNegocio());
+		agregarSiDifiere(diferencias, "monedaDeImpresion", this.getMonedaDeImpresion(), otra.getMonedaDeImpresion());
+		agregarSiDifiere(diferencias, "conversionDeValorMonetarioDeImpresion", this.getConversionDeValorMonetarioDeImpresion(), otra.getConversionDeValorMonetarioDeImpresion());
+		agregarSiDifiere(diferencias, "regimenEstatal", this.getRegimenEstatal(), otra.getRegimenEstatal());
+		agregarSiDifiere(diferencias, "usuarioDeAprobacion", this.getUsuarioDeAprobacion(), otra.getUsuarioDeAprobacion());
+		return diferencias;
+	}
 	
 
 }
